The registration form can only be sent by tapping the register button. Pressing Done, Go or Enter on the password field, which is the last field on the form, does not submit it. When a request is in flight, nothing on this screen stops a second attempt from starting another registration. The keyboard also stays open over the wait dialog. Users should be able to finish sign-up from the keyboard. Each attempt should send at most one request, the register button should look disabled while waiting, and the keyboard should be dismissed once validation passes.

Today, `onClick` does all the work when `R.id.btnRegistration` is tapped. It trims the three fields and checks username, email presence, email format and password, stopping at the first failure. It then calls `callAPIRequest`, which shows the wait dialog, builds the call with `strUsername`, `strPassword` and `strEmail`, and enqueues it. Nothing else on the screen can start that sequence. The password field has no editor action listener, so its keyboard action only does whatever the platform does by default, probably just closing the keyboard. A user who types a password and presses Done has to find and tap the button as a separate step.

The first need, then, is a second entry point for the same validation and request logic. I don't want to copy the validation chain into a listener, because the two copies would drift apart. The chain has a specific order: username, then email present, then email valid through `Utils.isValidateEmail`, then password. That order decides which field gets the message from `DialogManager.checkEmptyFields`. So I'll move the body of the registration branch in `onClick` into a private `attemptRegistration` method. `onClick` keeps its `finish()` for the login button and calls `attemptRegistration` for the register button. Its comment about returning to the login screen stays as it is, and so does the comment that explains the early stop of the checks, because both remain true.

The keyboard side goes on `txtPassword` as a `TextView.OnEditorActionListener`. Following the file's style, I'll write it as an anonymous class that delegates to a small private method taking the action id and the key event. That method accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Whichever of these the layout or the IME picks, the user gets the same result, so I don't have to depend on the `imeOptions` the layout sets. For any of them it calls `attemptRegistration` and returns true, so the default action doesn't also run.

Hardware and some software keyboards report Enter differently. They arrive with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. This listener is called for both the down and the up event of that key. If I submitted on every Enter event, one keypress would start validation twice and could start two registrations. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it doesn't fall through to the field. Any other action id or key returns false and keeps the platform behaviour.

That leads to the second part: repeated attempts. `callAPIRequest` assigns `callbackCall` unconditionally. If a second attempt happens before the first answer arrives, the first call is no longer referenced. `onDestroy` would then cancel only the second call, and the server could receive two registrations for the same username and email. The wait dialog probably blocks most taps, but there is a window before it appears, and keyboard submission makes that window easier to hit. I'll add a boolean `isRequestRunning`. `attemptRegistration` checks it first and returns without doing anything while a request is pending. The guard sits in `attemptRegistration` rather than in `callAPIRequest` so that a blocked attempt doesn't re-run validation and pop field messages while the user waits.

The flag and the button state change together in a small `setRequestRunning` method, which also calls `setEnabled` on the register button. The button is now a field instead of a local in `onCreate`. A disabled button makes it visible why another tap does nothing, and the disabled state blocks the click at the view level as well. `callAPIRequest` sets the flag before `showWaitDialog`, so there is no gap between the two.

Clearing the flag follows the three places that already call `hideWaitDialog`. In `onFailure` it is cleared right after the dialog is hidden, before the log line and the `isCanceled` check. If the call was cancelled from `onDestroy`, enabling a button on a dying screen is harmless. In the outer catch of `callAPIRequest` it is cleared alongside `hideWaitDialog` too. Otherwise an exception while building the call would leave the form locked for good.

In `onResponse` I clear it only in the failure branch, next to `onFailRequest`. On success the screen stores the user, sets the login and notification flags and goes to `MainActivity` through `Screens.showClearTopScreen`. Keeping the button disabled during that transition means a stray Enter can't start a second registration for an account that already exists. The clear-top navigation probably removes this screen from the stack, so the button never needs to come back on that path.

Keyboard dismissal is the last piece. When submission starts from the keyboard, the soft keyboard is still up and covers part of the wait dialog and any failure dialog. I'll add a `hideKeyboard` method. It takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing when there is no focused view or no manager, and it uses the same try/catch with `Utils.getErrors` as the rest of the file.

I call it only in the branch that goes on to `callAPIRequest`, never on a validation failure. When a check fails, `DialogManager.checkEmptyFields` is handed the offending field, probably to focus it or mark it. Closing the keyboard at that moment would get in the way of correcting the input.

Two examples show the difference. Take username "ana", email "ana@example.com", password "secret", and the user pressing Done on the password field. Today the keyboard closes and nothing is sent. With the new lines, the checks pass, the keyboard is hidden, the button is disabled and one register call is enqueued with those three values in the existing order. Now the same form is submitted with a hardware Enter key. The down event submits once, and the up event is swallowed while `isRequestRunning` is already true, so exactly one request goes out.

With email "ana@" and Done, validation stops at `Utils.isValidateEmail` and `err_invalid_email` goes to `txtEmail`. No request starts, the flag stays false and the keyboard stays open. That is the same outcome as tapping the button today.

The server call itself, the session writes, the dialog titles and messages, and the cancellation in `onDestroy` stay as they are. `onDestroy` still cancels `callbackCall` when it has been executed. Because only one call can be outstanding now, that reference is always the one the user is actually waiting on. The robolectric setup that builds this activity goes through `onCreate`, where the new listener and the button field are set. It should keep working.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on valid input enqueues exactly one call. An Enter down/up pair enqueues one call, not two. A second click while a request is pending is ignored, and the button reports disabled. After a failed response the button is enabled again, and on a validation failure no request is made and the flag stays false.

@@ -8,9 +8,13 @@
  */
 package com.dravanix.ntv.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
     private Call<CallbackUser> callbackCall = null;
 
+    private TextView btnRegistration;
+    // True from the moment a register request is sent until its answer or failure arrives.
+    private boolean isRequestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,19 @@
         txtPassword = findViewById(R.id.txtPassword);
 
         TextView btnLogin = findViewById(R.id.btnLogin);
-        TextView btnRegistration = findViewById(R.id.btnRegistration);
+        btnRegistration = findViewById(R.id.btnRegistration);
 
         btnLogin.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
+
+        // The password field is the last one on the form, so its keyboard action submits the form
+        // the same way the register button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -57,31 +74,80 @@
         if (view.getId() == R.id.btnLogin) {
             finish();
         } else if (view.getId() == R.id.btnRegistration) {
-            try {
-                strUsername = txtUsername.getText().toString().trim();
-                strEmail = txtEmail.getText().toString().trim();
-                strPassword = txtPassword.getText().toString().trim();
-                // The checks stop at the first failure. For example, with the username filled and
-                // the email blank, the email field gets the not-found message and the password is
-                // never checked.
-                if (TextUtils.isEmpty(strUsername)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_username_not_found), txtUsername);
-                } else if (TextUtils.isEmpty(strEmail)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_email_not_found), txtEmail);
-                } else if (!Utils.isValidateEmail(strEmail)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_invalid_email), txtEmail);
-                } else if (TextUtils.isEmpty(strPassword)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_password), txtPassword);
-                } else {
-                    callAPIRequest();
-                }
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
-        }
+            attemptRegistration();
+        }
+    }
+
+    private void attemptRegistration() {
+        // A request that is still waiting for its answer is not sent a second time, whether the
+        // new attempt comes from the register button or from the keyboard.
+        if (isRequestRunning) {
+            return;
+        }
+        try {
+            strUsername = txtUsername.getText().toString().trim();
+            strEmail = txtEmail.getText().toString().trim();
+            strPassword = txtPassword.getText().toString().trim();
+            // The checks stop at the first failure. For example, with the username filled and
+            // the email blank, the email field gets the not-found message and the password is
+            // never checked.
+            if (TextUtils.isEmpty(strUsername)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_username_not_found), txtUsername);
+            } else if (TextUtils.isEmpty(strEmail)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_email_not_found), txtEmail);
+            } else if (!Utils.isValidateEmail(strEmail)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_invalid_email), txtEmail);
+            } else if (TextUtils.isEmpty(strPassword)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_password), txtPassword);
+            } else {
+                // The keyboard is only closed once the form is valid, so a failed check leaves it
+                // open for correcting the field.
+                hideKeyboard();
+                callAPIRequest();
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptRegistration();
+            return true;
+        }
+        // A hardware enter key reports both its down and its up event here; only the down event
+        // submits, and the up event is consumed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        // The register button looks disabled while a request runs, so the user sees why another
+        // tap does nothing.
+        btnRegistration.setEnabled(!running);
     }
 
     private void callAPIRequest() {
+        setRequestRunning(true);
         showWaitDialog();
         try {
             // The server call takes username, password, then email, which differs from the order
@@ -104,6 +170,9 @@
                         SessionManager.get().setOnOffNotification(true);
                         Screens.showClearTopScreen(mActivity, MainActivity.class);
                     } else {
+                        // After success the button stays disabled while the screen is left; only a
+                        // failed answer lets the user try again.
+                        setRequestRunning(false);
                         // Only a missing body falls back to the generic string; a present body
                         // passes its message on even when it is empty.
                         onFailRequest(callbackUser != null ? callbackUser.message : getString(R.string.err_failed_to_load));
@@ -113,6 +182,7 @@
                 @Override
                 public void onFailure(Call<CallbackUser> call, Throwable t) {
                     hideWaitDialog();
+                    setRequestRunning(false);
                     // The failure text is logged before the cancel check, so cancelled calls are
                     // logged too.
                     Utils.sout(t.getMessage());
@@ -124,6 +194,7 @@
             });
         } catch (Exception e) {
             hideWaitDialog();
+            setRequestRunning(false);
             Utils.getErrors(e);
         }
     }
